The total-credit display text can only be produced in the device's current default locale. The numeric fallback is re-formatted on every call, so the same balance can show as "12,345" on one screen and "12.345" on another after a locale switch. There is also no way for a screen or a test to ask for a specific locale. Callers should be able to request the credit text for a locale they choose. The existing no-argument behaviour stays exactly as it is, and server-supplied credit text is still shown unchanged.

Today getFormattedTotalCredits does two things. If totalCreditsStr is non-null and non-empty, it returns that string as is. Otherwise it formats totalCredits with NumberFormat.getNumberInstance(), and a null result becomes "0". The inline comment already admits the weakness: the default locale is read on every call, so the output depends on whatever the device locale is at that moment. A caller that wants stable text, or a test that wants to assert an exact string, has no way to name the locale.

The need comes from the fallback path only. Server text is already a finished display string, so a locale choice should never touch it. Only the NumberFormat lookup needs to change, from "whatever the default is" to "this locale, if the caller gave one".

I want to keep the current no-argument method byte-for-byte equivalent in behaviour. Its result must not shift even subtly on Android, where NumberFormat.getNumberInstance() picks the default in its own way. So I will not rewrite it as a call with Locale.getDefault(). That looks equivalent, but it could differ from the format-category default the platform uses. Instead, both public entry points go through one private helper that takes a nullable Locale. Null means "call NumberFormat.getNumberInstance() exactly as today", and a non-null locale means NumberFormat.getNumberInstance(locale). The NumberFormat is still only created when the fallback is reached, so server text keeps costing nothing to return.

The other shape the code suggests is handing the helper a ready NumberFormat. That forces the number format to be built even when totalCreditsStr wins, which the current method avoids. Passing the Locale keeps the laziness.

The new public overload, getFormattedTotalCredits(Locale), must be named because callers call it. It checks its argument with Intrinsics.checkNotNullParameter, the same style the class uses for its other non-null parameters. Passing null is therefore an error rather than a silent fallback to the default. The only way to get the default-locale behaviour stays the no-argument method, which keeps the two meanings separate. The private helper is the one place allowed to see a null locale, and only from the no-argument path.

Edge cases stay where they are. An empty totalCreditsStr still counts as absent in both variants, because the emptiness test moves into the shared helper unchanged. The null-to-"0" guard also moves with it. A negative totalCredits is formatted with the locale's minus sign, just as the default path already does. Nothing about fields, the parcel layout, equals, hashCode or toString changes. The stored and transmitted state is identical, and this is purely a read-side presentation option.

Examples make the difference concrete. Take totalCreditsStr "" and totalCredits 12345. Under the present lines, the result is "12,345" with a US English default and "12.345" with a German default, and the caller cannot pick. Under the new lines, getFormattedTotalCredits() still gives exactly those default-dependent results. getFormattedTotalCredits(Locale.US) gives "12,345" regardless of the device, and getFormattedTotalCredits(Locale.GERMANY) gives "12.345". Now take totalCreditsStr "1.2万" with totalCredits 12000. Every variant, old and new, returns "1.2万" untouched, because the server text short-circuits before any locale is consulted.

Other parts of the file describe this method and must stay truthful. The header comment says getFormattedTotalCredits turns the stored total into display text, so it should mention that the default or a caller-supplied locale is used. The doc on totalCreditsStr says the method otherwise formats totalCredits, and it should say the same about the locale choice and that server text is never re-localised. The comment inside the fallback about reading the default locale on every call is now only true of the no-argument path, so I rewrite it to say that. Locale needs an import from java.util next to the existing List import.

A test should pin down four things. An empty totalCreditsStr with 12345 under Locale.US and Locale.GERMANY gives "12,345" and "12.345". A non-empty totalCreditsStr comes back identical for any locale. A null totalCreditsStr behaves like an empty one. Passing a null locale to the public overload throws rather than falling back to the default. A further check that the no-argument result equals the explicit-locale result after Locale.setDefault is useful on the JVM. It is probably worth confirming on a device too, since the platform's default lookup is exactly what the no-argument path is meant to keep.

Nothing outside this file calls the method today as far as I know, so no caller needs adjusting. Since the no-argument signature is unchanged, any future or existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * and ParcelCreator. The full constructor rejects null creditExpireText and modelControl lists.
  * writeToParcel and ParcelCreator.createFromParcel walk all twenty-two fields in one fixed order,
  * so a field that is added or moved must change in both. getFormattedTotalCredits turns the stored
- * total into display text, and equals, hashCode and toString cover every field.
+ * total into display text, using the default locale or one the caller passes, and equals, hashCode
+ * and toString cover every field.
  */
 package wallet;
 
@@ -17,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,7 +43,8 @@
    private final int totalCredits;
    /**
     * Optional display form of the total; getFormattedTotalCredits returns it when it is non-null
-    * and non-empty, and otherwise formats totalCredits.
+    * and non-empty, and otherwise formats totalCredits for the default or the requested locale.
+    * This text is returned as is whatever locale is requested.
     */
    @SerializedName("totalCreditsStr")
    @Nullable
@@ -582,9 +585,26 @@
       return "UserEquityData(privilegeType=" + this.privilegeType + ", totalCredits=" + this.totalCredits + ", totalCreditsStr=" + this.totalCreditsStr + ", expireText=" + this.expireText + ", videoCost=" + this.videoCost + ", queueLength=" + this.queueLength + ", imageQueueLength=" + this.imageQueueLength + ", memberText=" + this.memberText + ", memberHoverText=" + this.memberHoverText + ", expireTime=" + this.expireTime + ", isNewUser=" + this.isNewUser + ", questionText=" + this.questionText + ", trialExpireTime=" + this.trialExpireTime + ", trialText=" + this.trialText + ", memberName=" + this.memberName + ", newUserVersion=" + this.newUserVersion + ", creditExpireText=" + this.creditExpireText + ", modelControl=" + this.modelControl + ", changeMessage=" + this.changeMessage + ", changeTitle=" + this.changeTitle + ", _fetchedServer=" + this._fetchedServer + ", baseResp=" + this._baseResp + ")";
    }
 
-   // Prefers the server-provided text; falls back to the locale-formatted numeric total.
+   // Prefers the server-provided text; falls back to the numeric total formatted for the default
+   // locale.
    @NotNull
    public final String getFormattedTotalCredits() {
+      return this.formatTotalCredits((Locale)null);
+   }
+
+   // Same as getFormattedTotalCredits(), except that the numeric fallback uses locale instead of the
+   // default one, so the text stays the same when the device locale changes. For example,
+   // totalCredits 12345 with an empty totalCreditsStr gives "12,345" for Locale.US and "12.345" for
+   // Locale.GERMANY. A non-empty totalCreditsStr is still returned unchanged.
+   @NotNull
+   public final String getFormattedTotalCredits(@NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      return this.formatTotalCredits(locale);
+   }
+
+   // A null locale means the default NumberFormat instance, exactly as the no-argument method has
+   // always used.
+   private String formatTotalCredits(@Nullable Locale locale) {
       String text = this.totalCreditsStr;
       if (text != null) {
          // An empty string counts as absent. For example, totalCreditsStr "" with totalCredits
@@ -598,9 +618,10 @@
          }
       }
       int credits = this.totalCredits;
-      // Reads the default locale on every call, so the same total can produce different text after
-      // the device locale changes; a null result becomes "0".
-      text = NumberFormat.getNumberInstance().format(Integer.valueOf(credits));
+      // Without a locale this reads the default locale on every call, so the same total can produce
+      // different text after the device locale changes; a null result becomes "0".
+      NumberFormat format = locale == null ? NumberFormat.getNumberInstance() : NumberFormat.getNumberInstance(locale);
+      text = format.format(Integer.valueOf(credits));
       if (text == null) {
          text = "0";
       }
